After a data fetch, the kept session cookie should be the one the server's answer set. When the answer sets none, the connection instead keeps its own copy of the cookie it sent, rewritten with path "/". That copy can be sent back to the browser as a stray duplicate session cookie.

In getData the client's session cookie goes into a fresh HttpClient state, with the request host as domain and "/" as path. After the answer is read, the loop over client.getState().getCookies() takes the last cookie named JSESSIONID and makes it the new cookie, with path copied from it. The state does not only hold cookies set by the answer. It still holds the cookie we put there ourselves. So when the server sets no session cookie, the loop finds our own entry and replaces the original cookie with a copy whose path is "/". The caller adds the returned cookie to its response. The browser then gets a JSESSIONID for path "/" that the server never issued, next to the real one scoped to the application path.

Take a request that carries JSESSIONID=ABC, where the server answers without a Set-Cookie. Today getCookie returns a new Cookie ABC with path "/". With the fix, it returns the cookie the connection was given, untouched. If instead the answer sets JSESSIONID=XYZ for the application path, HttpClient stores it as a separate state entry. It lies after ours, so today it already wins. The fix keeps that result.

I want to skip exactly the entry we inserted. Comparing values would also skip a legitimate Set-Cookie that repeats the same id with a different path. Parsing the Set-Cookie headers by hand would duplicate what the cookie policy already does. So I keep a reference to the HttpClient cookie object we add and compare by identity in the loop. If the server sets the cookie with the same domain, path "/" and name, HttpState replaces our entry with a new object. That one is then rightly taken, because the server really did set it.

When no cookie was given, the reference stays null and the loop behaves as before. The class comment already promises that the answer's session cookie is kept, so it stays true. I add a short comment at the loop explaining the skip. A test should check two cases. An answer without Set-Cookie leaves getCookie returning the very cookie given. An answer setting a new session id yields that id with the server's path.

@@ -59,9 +59,11 @@
 		GetMethod method = new GetMethod();
 		method.setURI(new URI(URL() + ".dods" + URIUtil.decode(ce), false));
 		method.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
+		org.apache.commons.httpclient.Cookie sent = null;
 		if (cookie != null) {
-			client.getState().addCookie(new org.apache.commons.httpclient.Cookie(
-					method.getURI().getHost(), cookie.getName(), cookie.getValue(), "/", null, false));
+			sent = new org.apache.commons.httpclient.Cookie(
+					method.getURI().getHost(), cookie.getName(), cookie.getValue(), "/", null, false);
+			client.getState().addCookie(sent);
 		}
 		try {
 			int status = client.executeMethod(method);
@@ -78,8 +80,10 @@
 			dds.parse(new HeaderInputStream(is));
 			dds.readData(is, statusUI);
 
+			// the state also holds the cookie sent above: keep only a session cookie set by the
+			// answer, otherwise the cookie given is kept as it is
 			for (org.apache.commons.httpclient.Cookie c : client.getState().getCookies()) {
-				if (SESSION_COOKIE.equals(c.getName())) {
+				if (c != sent && SESSION_COOKIE.equals(c.getName())) {
 					cookie = new Cookie(c.getName(), c.getValue());
 					cookie.setPath(c.getPath());
 				}
